Up navigation only ever looks at the first class name a screen gives as its parent. If that first name is the screen itself, or is not a declared screen of the app, the Up arrow is hidden, even when a later name in the list is a perfectly good parent. The list is plural, but only its first entry counts. Both Up's visibility and its target should come from the first entry that really works, in the order given. A screen with several possible parents then keeps a working Up arrow, and tapping Up never tries to open a screen that does not exist.

The base activity has two places that care about the parent of a screen, and both look only at index 0 of getParentClassNamesArray(). ParentChecker.isReachable returns false when the array is empty or when names[0] equals the activity's own class name. Otherwise it asks the PackageManager for the activity info of names[0] and returns false on NameNotFoundException. onOptionsItemSelected, when isParentReachable() is true, builds an Intent with setClassName(this, getParentClassNamesArray()[0]) and starts it with FLAG_ACTIVITY_CLEAR_TOP before finishing.

Subclasses keep a static ParentChecker, so isParentReachable() probably delegates to parentChecker.isReachable(this, ...). The array is plural and its javadoc says "the screens that Up may lead to". Any entry after the first is dead weight today. It can never make Up visible and it can never be the target.

Take a screen whose array is { its own class name, the name of an HTML archive screen }. The first entry equals activity.getClass().getName(), so isReachable returns false. onCreate then calls setDisplayHomeAsUpEnabled(false), and the screen has no Up arrow at all, even though the second entry is a declared screen. A second case is an array whose first entry names a class that is not in the manifest, followed by a valid main screen. getActivityInfo throws NameNotFoundException for the first entry, isReachable returns false, and Up is hidden again.

The fix has to change both places together, and that matters. If only isReachable learned to look past the first entry, a screen could report itself reachable because of names[1]. The home handler would still launch names[0], which may be the screen itself or a class that does not exist. The second case would end in an ActivityNotFoundException from startActivity. So the decision about which parent to use has to be made once, in one routine, and both the visibility check and the navigation must use its answer.

I put that routine in ParentChecker as a static findParentClassName(AndromoActivity). It walks the names in the order given and skips blank entries and entries equal to the screen's own class name. It returns the first one the PackageManager knows, or null when none qualifies. The PackageManager lookup moves into a small private static helper, so the loop stays readable and the try/catch on NameNotFoundException stays exactly as it is.

isReachable becomes a one-liner over that result. It keeps its signature, including the style parameter it never used, so every subclass that calls it through its static parentChecker still compiles and gets a boolean as before. Making the finder static rather than an instance method lets the base activity use it without holding a ParentChecker of its own.

On the activity side I add a protected getParentClassName() that returns the finder's result. The home handler uses it in place of indexing the array. A subclass with a special rule can override this one method and change both the target and, through its own isParentReachable, the visibility. The alternative is to repeat the lookup inline in onOptionsItemSelected, which would leave no hook and would put the ordering rule in two places again.

The home handler keeps its shape. It still checks isParentReachable() first, and it still calls finish() and returns true in every case. It now starts the parent only when getParentClassName() returns a non-null name. The one behavioural difference beyond the new ordering is this: if a subclass claims reachability on its own terms while no listed name is usable, Up now just finishes the screen instead of launching a name that does not resolve. That is strictly safer, because the old path could only succeed if names[0] happened to be declared.

Here are the edge cases. An empty array gives null from the loop, so isReachable stays false, as today. An array whose only entry is the screen itself still gives false. An array whose first entry is valid and different from the screen gives exactly the same name as before, so screens that work today keep the same target and the same visibility. Blank entries were previously passed straight to ComponentName, where they would have failed the lookup. Now they are skipped with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A null array would still fail as it does now. I am not adding a null guard, because that is not what this change is about.

Under the new lines, the first example array, { self, HTML archive screen }, makes findParentClassName skip the first entry as its own name. It returns the archive screen's class name, so isReachable is true, the Up arrow shows, and tapping it starts the archive screen with FLAG_ACTIVITY_CLEAR_TOP before finishing. The second example, { undeclared class, main screen }, fails the lookup on the first entry and returns the main screen's name, with the same outcome. Before, both arrays gave no Up arrow.

The comments have to follow the code. The javadoc on getParentClassNamesArray now says the names are in order of preference and that Up leads to the first one that is a declared screen other than the screen itself. The ParentChecker javadoc now says that names are tried in order and that blank names and the screen's own name are passed over. The old wording describes only a single parent, and it would become false.

A test should pin down several behaviours on a fake activity with a stubbed PackageManager. With names[0] valid, the result is unchanged. With the own name first, the second name is picked. With an undeclared first name, the next declared one is picked. A blank entry is skipped. An array with no usable entry gives null and isReachable false. It should also check that the home handler never calls startActivity when getParentClassName() returns null, and that it always finishes and returns true for android.R.id.home.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -20,7 +21,10 @@
 
     protected abstract boolean isParentReachable();
 
-    /** Class names of the screens that Up may lead to. */
+    /**
+     * Class names of the screens that Up may lead to, in order of preference. Up leads to the first
+     * one that is a declared screen of this app other than this screen itself.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isToolbarEnabled();
@@ -79,8 +83,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (isParentReachable()) {
-                final Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                final String parentClassName = getParentClassName();
+                if (parentClassName != null) {
+                    final Intent intent = new Intent().setClassName(this, parentClassName);
+                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
             }
             finish();
             return true;
@@ -88,15 +95,42 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Tells whether a screen's parent is a declared screen of this app other than itself. */
+    /**
+     * Class name of the screen Up leads to, or null when none of the names given by
+     * getParentClassNamesArray() is a declared screen of this app other than this one.
+     */
+    protected String getParentClassName() {
+        return ParentChecker.findParentClassName(this);
+    }
+
+    /**
+     * Tells whether a screen has a parent, among the names it gives, that is a declared screen of
+     * this app other than itself. Names are tried in order; blank names and the name of the screen
+     * itself are passed over.
+     */
     public static class ParentChecker {
         public boolean isReachable(final AndromoActivity activity, final String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /** Returns the first usable parent class name of the screen, or null when there is none. */
+        public static String findParentClassName(final AndromoActivity activity) {
             final String[] names = activity.getParentClassNamesArray();
-            if (names.length == 0 || names[0].equals(activity.getClass().getName())) {
-                return false;
+            final String ownName = activity.getClass().getName();
+            for (final String name : names) {
+                if (TextUtils.isEmpty(name) || name.equals(ownName)) {
+                    continue;
+                }
+                if (isDeclaredActivity(activity, name)) {
+                    return name;
+                }
             }
+            return null;
+        }
+
+        private static boolean isDeclaredActivity(final AndromoActivity activity, final String className) {
             try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, names[0]), 0);
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
